The Nether Heros helmet runs its set procedure from onArmorTick on every tick, and that hook fires for the player in both the client world and the server world. So the set logic runs twice per tick, once in the client's own copy of the world. Anything it changes on the wearer can then be applied locally on the client without server agreement, which risks effects that flicker, double up or fall out of sync. The set bonus should be decided only by the server, once per tick. The client should see it through normal syncing.

The helmet is the only piece of the set with behaviour of its own. Its anonymous ItemArmor subclass overrides onArmorTick, calls super, builds a dependency map with the single key "entity" bound to the wearer, and passes it to ProcedureNetherHerosHelmetTickEvent.executeProcedure. That procedure is what makes the set more than four pieces of armour. It compares the item in each of the player's three lower armour slots with ItemNetherHeros.body, legs and boots, and acts only when all three match.

What the override does not look at is which world it is ticking in. In this version of the game the player's armour is ticked from the player's own inventory update, and that runs on the logical server and also on the client for the local player. The World handed to onArmorTick is the server world in one case and the client world in the other. The procedure does not get that world in its map and has no way to tell the two cases apart, so today it runs in both.

That is the bug. A set bonus is game state: whatever the procedure does to the wearer, it should happen once and be authoritative. Running it a second time in the client world means the client can apply the same change locally, ahead of or apart from the server. For most kinds of effect that shows up as ghost state that disappears or flickers when the server's view arrives. At worst it produces behaviour the server never agreed to. This is probably the usual desync pattern for armour tick logic that is not side-gated. Gating it removes the problem whatever the procedure does in detail.

The fix belongs in the override, before the dependency map is built. The override already receives world, so it can check the world's remote flag, field_72995_K, and return early on the client. Then the procedure runs only on the server. super.onArmorTick still runs on both sides as before, because it comes first and I am not touching vanilla behaviour. The new check sits only in front of this file's own call.

I considered putting the side check inside the procedure instead. That would mean adding "world" to the map and having the procedure read it. But the procedure is its own element and only ever reads "entity". The comment here says so, and its slot checks work only from the entity's inventory. Returning early in the caller keeps the procedure's contract unchanged. It also avoids building a HashMap on the client every tick for nothing. Another option was to move the trigger onto the other three pieces or onto a player tick handler. That is a redesign and would change which slot drives the bonus, which nobody is asking for.

Two examples make the difference concrete. Take a player wearing all four pieces for a single game tick. Under the present lines executeProcedure is called twice, once from the client-world tick and once from the server-world tick, and both calls see the full set and act. Under the new lines it is called once, from the server-world tick. The client-world tick returns right after super.onArmorTick. Now take a player with only the helmet on. Today the procedure still runs on both sides, and both runs find the chest, legs and feet slots not matching and do nothing. With the change it runs only on the server and finds the same mismatch. The visible result is identical, and the client no longer does the pointless check.

Edge cases are few. An integrated single-player game still has a separate logical server and client world, so the gate behaves the same there as on a dedicated server. Mobs such as the Nether Hero that wear the set are not ticked through onArmorTick at all, since that hook is driven from the player's inventory. The procedure also gates on EntityPlayer, so nothing changes for them. The equipment those mobs get still comes from the same four holders, which I leave untouched. The holders, registry names, unlocalized names, material values and model bindings all stay as they are, so nothing that refers to ItemNetherHeros.helmet, body, legs or boots sees a difference.

Two comments need updating. The class header says the helmet's onArmorTick passes the wearer to the procedure. That stays true, but it should now say this happens on the server side only and that the client copy of the tick skips it. Otherwise the next reader will assume the procedure runs everywhere. Inside the override, I want a short comment above the new check saying why it exists. The existing comment about "entity" being the only key stays true, so it remains just below the check.

For tests, the useful thing to pin down is that the procedure's effect is reached only when the world is not remote. Call the helmet's onArmorTick with a client-flagged world and a player wearing the full set, and assert that the wearer is unchanged. Then call it with a server world and assert the set effect appears as it does today. The existing checks that the Nether Hero wears helmet, body, legs and boots in the matching slots need no change and should keep passing.

This is a small, contained change. The only behaviour a caller could notice is that the set procedure no longer runs in the client world. That is the point of the change.

@@ -4,8 +4,9 @@
  * into elements.items. Forge then fills the four static holder fields from the registry names
  * those suppliers set. registerModels binds each holder to its inventory model, so it depends on
  * registration having finished first. Only the helmet overrides onArmorTick, which passes the
- * wearer to ProcedureNetherHerosHelmetTickEvent; that procedure checks the other three slots for
- * this set.
+ * wearer to ProcedureNetherHerosHelmetTickEvent on the server side only; that procedure checks
+ * the other three slots for this set. The client copy of the tick does not run the procedure, so
+ * whatever it does to the wearer is decided once, by the server.
  */
 package com.solrilio.muchmorespiderreborn.item;
 
@@ -71,6 +72,13 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) 
 			{
 				super.onArmorTick(world, entity, itemstack);
+				// onArmorTick is called for the player in both the client world and the server
+				// world every tick. The set procedure changes the wearer, so it runs on the server
+				// only instead of a second time in the client's own copy of the world.
+				if (world.field_72995_K)
+				{
+					return;
+				}
 				// Only "entity" is put in the map, which is the one key the procedure reads. No
 				// item stack is passed.
 				Map<String, Object> dependencies = new HashMap<>();
